A day entry can only be filled with figures that are already worked out. To record heart rate, pai, blood oxygen or stress, a caller must find the minimum, maximum and average itself, and sleep and steps must arrive as finished totals. Each caller therefore repeats that arithmetic and settles rounding and gaps for itself. Let a day entry be filled straight from raw readings for all six measures. Missing readings should be ignored, averages rounded to the nearest whole number, and a measure without any readings left null. The existing setters must keep producing exactly the same text.

The range setters on Data are pure text joiners. setHr takes a minimum, a maximum and an average, and stores them with slashes in between. setPai, setSao2 and setStress do the same for their own fields. setSleep and setStep take one number each and store it as text. None of the six accepts a series of measurements, so the step from samples to summary has to happen before any of them is called.

That step is small, but it is easy to do in slightly different ways. Take heart rate readings of 60, 61 and 61. Their sum is 182 and their mean is about 60.67. A caller using integer division passes 60 to setHr and gets "60/61/60", while one that rounds gets "60/61/61". Both strings look valid, and nothing in setHr can tell them apart, because by then the readings are gone. The model that owns the text format is the natural place to settle this once.

Gaps are the second reason. A null passed to setHr is joined as the word "null", so a day without any samples that is pushed through with three nulls becomes "null/null/null". setSleep and setStep behave alike and store the text "null". Existing callers may rely on that, so I leave it alone, but it is a poor result for a new path whose whole purpose is to digest incomplete series.

I therefore want one new method per measure, each taking a List of Integer: summarizeHr, summarizePai, summarizeSao2, summarizeStress, summarizeSleep and summarizeStep. The first four produce the familiar range text. The last two produce a total, because sleep and steps are held as a single number, and the sensible reduction of several sleep segments or several step intervals is their sum.

The obvious alternative is to overload the present names, for example a setHr that takes a list. I decide against it. A one-argument method whose name starts with set looks like a bean property setter, and a mapping library could take the list to be the type of hr, which is really a String. This class is probably turned into a request body by such a library, so names outside the bean pattern are the safer choice.

Another option is to let Data collect samples one at a time and keep a running minimum, maximum, sum and count. That means extra state on every entry, and some serializers write private fields as well, so the bookkeeping could leak into the output. Working from a complete list needs no new field at all. The entry ends up holding only the text it would have held anyway.

For the arithmetic I use IntSummaryStatistics from the standard library. It gives count, minimum, maximum, sum and average in a single pass, and it keeps its sum as a long, so a long series of large values does not overflow. It needs one import and Java 8. Whether the build targets at least that level still has to be checked, though it very probably does.

The shared helpers belong on the outer class as private static methods. Data is a non-static inner class, and such classes cannot declare static methods before Java 16, whereas they can call the private statics of the class around them. Four helpers are enough: one gathers the readings that are present, one yields a range, one yields a total, and formatRange joins three values with slashes.

I also route the four existing range setters through formatRange. Otherwise the slash format would be written out in a fifth place, and the two ways of filling a field could drift apart. The helper takes Integer parameters and uses the same concatenation, so a null argument still turns into the word "null". setHr(55, 100, 66) gives "55/100/66" before and after, and setHr(null, 100, 66) gives "null/100/66" in both cases.

With the new path, readings of 55, 100 and 61 go straight to summarizeHr. The sum is 216, the average is exactly 72, and hr becomes "55/100/72". Today the same result needs the caller to compute all three figures and then call setHr(55, 100, 72). For steps, a list of 1200, null and 3400 given to summarizeStep stores "4600", where today the caller has to skip the gap, add up the rest and hand 4600 to setStep.

When no reading remains, whether the list is null, empty or made up only of nulls, the field is set to null. The explicit assignment matters: if an entry is summarized a second time with no samples, the earlier text must not survive as though it still applied. I prefer null to zero as well, since IntSummaryStatistics reports an average of 0 for an empty series, and its minimum and maximum are then the extreme int values, which must never reach the text.

Two things I deliberately leave to the caller. A zero counts as a real reading, because zero steps in an interval is a true value, and nothing here says that a device uses zero to mean absent. Step amounts also have to be counts per interval: a counter that keeps climbing through the day would be added up repeatedly and come out far too high. The Javadoc on summarizeStep says so, since neither the types nor the result would reveal the mistake.

Rounding uses Math.round, so a mean of 60.5 becomes 61. The cast to int is safe, because an average of ints always lies between their minimum and maximum. The total stays a long right up to the point where it becomes text, so it is never forced back into an int. Sleep has no stated unit on its setter, so the documentation only asks that segments use the same unit as setSleep.

Tests should pin down the exact text for a simple range, the 60, 61, 61 case that separates rounding from truncation, and a single reading, where all three figures are equal. They should cover a list with nulls among real values, and null, empty and all-null lists, including an entry that already held a value. A total beyond the int range is worth one case. Finally, each of the four old range setters deserves a check with ordinary and null arguments, since those now share formatRange.

@@ -5,6 +5,7 @@
  */
 package com.prisavan.ai.handler.model;
 
+import java.util.IntSummaryStatistics;
 import java.util.List;
 
 public class AFlashHealthData {
@@ -22,6 +23,9 @@
   /**
    * Non-static inner class with a public constructor, so callers create entries with
    * outer.new Data(). Each instance is tied to an outer instance.
+   *
+   * The set methods take finished figures. The summarize methods take the raw readings of the day
+   * and work the figures out.
    */
   public class Data {
     /**
@@ -107,18 +111,40 @@
      * appears as the text "null".
      */
     public void setHr(Integer min, Integer max, Integer avg) {
-      this.hr = min+"/"+max+"/"+avg;
+      this.hr = formatRange(min, max, avg);
+    }
+
+    /**
+     * Works out the "min/max/avg" text from raw readings. For example, 55, 100 and 61 give
+     * "55/100/72". Null readings are skipped, and hr becomes null when no reading remains.
+     */
+    public void summarizeHr(List<Integer> readings) {
+      this.hr = summarizeRange(readings);
     }
 
     /**
      * Builds the same "min/max/avg" text as setHr, even though pai is a single string field.
      */
     public void setPai(Integer min, Integer max, Integer avg) {
-      this.pai = min+"/"+max+"/"+avg;
+      this.pai = formatRange(min, max, avg);
+    }
+
+    /**
+     * Summarizes raw readings into pai, with the same rules as summarizeHr.
+     */
+    public void summarizePai(List<Integer> readings) {
+      this.pai = summarizeRange(readings);
     }
 
     public void setSao2(Integer min, Integer max, Integer avg) {
-      this.sao2 = min+"/"+max+"/"+avg;
+      this.sao2 = formatRange(min, max, avg);
+    }
+
+    /**
+     * Summarizes raw readings into sao2, with the same rules as summarizeHr.
+     */
+    public void summarizeSao2(List<Integer> readings) {
+      this.sao2 = summarizeRange(readings);
     }
 
     /**
@@ -129,14 +155,37 @@
     }
 
     /**
+     * Stores the total of several sleep segments, given in the same unit as for setSleep. Null
+     * segments are skipped, and sleep becomes null when no segment remains.
+     */
+    public void summarizeSleep(List<Integer> segments) {
+      this.sleep = summarizeTotal(segments);
+    }
+
+    /**
      * A null argument is stored as the text "null", the same as setSleep.
      */
     public void setStep(Integer step) {
       this.step = ""+step;
     }
 
+    /**
+     * Stores the total of step counts per interval, with the same rules as summarizeSleep. Do not
+     * pass values of a counter that keeps rising through the day, as they would be added up.
+     */
+    public void summarizeStep(List<Integer> counts) {
+      this.step = summarizeTotal(counts);
+    }
+
     public void setStress(Integer min, Integer max, Integer avg) {
-      this.stress = min+"/"+max+"/"+avg;
+      this.stress = formatRange(min, max, avg);
+    }
+
+    /**
+     * Summarizes raw readings into stress, with the same rules as summarizeHr.
+     */
+    public void summarizeStress(List<Integer> readings) {
+      this.stress = summarizeRange(readings);
     }
 
     public void setWeight(String weight) {
@@ -144,6 +193,53 @@
     }
   }
 
+  /**
+   * The one place that builds "min/max/avg" text. A null argument appears as the text "null".
+   */
+  private static String formatRange(Integer min, Integer max, Integer avg) {
+    return min+"/"+max+"/"+avg;
+  }
+
+  /**
+   * Gathers the readings that are present. Null entries are gaps and do not count, and a null
+   * list is treated as an empty one.
+   */
+  private static IntSummaryStatistics collectReadings(List<Integer> readings) {
+    IntSummaryStatistics stats = new IntSummaryStatistics();
+    if (readings != null) {
+      for (Integer reading : readings) {
+        if (reading != null) {
+          stats.accept(reading);
+        }
+      }
+    }
+    return stats;
+  }
+
+  /**
+   * Gives the range text with the average rounded to the nearest whole number, or null when
+   * there is no reading.
+   */
+  private static String summarizeRange(List<Integer> readings) {
+    IntSummaryStatistics stats = collectReadings(readings);
+    if (stats.getCount() == 0) {
+      return null;
+    }
+    int avg = (int) Math.round(stats.getAverage());
+    return formatRange(stats.getMin(), stats.getMax(), avg);
+  }
+
+  /**
+   * Gives the sum as text, or null when there is no amount.
+   */
+  private static String summarizeTotal(List<Integer> amounts) {
+    IntSummaryStatistics stats = collectReadings(amounts);
+    if (stats.getCount() == 0) {
+      return null;
+    }
+    return ""+stats.getSum();
+  }
+
   public Integer getAnalysisType() {
     return analysisType;
   }
